The driver list can show the wrong rows. When the search text, filter column, status, driver type or tenant changes while an earlier load is still running, the earlier reply goes to the view whenever it arrives, even after the newer one. Its error toast and retry prompt appear too, and a late failure stops the refresh indicator of the load still running. Only the query asked for last should reach the screen, and nothing from list loads should arrive after the presenter is destroyed. Further pages and refreshes of the same query must keep arriving as today.

The list load is a chain of one or two requests. For user type 3, getDriverList builds an EmpanelmentFilter and goes straight to onDriverListing. For everyone else it first asks for the visible tenant ids, and only the onNext of that lookup starts the driver query. Each observer talks to mView directly, whatever has happened since the request went out.

That is the cause of the problem. Nothing ties a reply to the question it answers. The filter holds the hint, the column and the rest, but onNext in onDriverListing receives only the drivers and hands the mapped models to mView.onDriverList. If the user has typed more in the meantime, the view has no way to tell from that call that the rows belong to the earlier text.

Take a user who is not of type 3, with tenantId 7, who searches for "12" and then for "1234". Two visibility lookups go out. Suppose the second chain finishes first: the view gets the rows for "1234", and then the rows for "12" arrive and are passed on as well. Depending on how the view treats them, it probably replaces or extends the right list with the wrong one. Under the new lines the second call makes a new current query, so the visibility reply for "12" finds itself outdated and its driver query is never started.

The failure side is just as misleading. With the same two searches, if the "12" load fails while "1234" is still running, the present onError shows the "Something went wrong" toast and calls setRefreshing(false). The indicator stops although the wanted load is still on its way. With the check in front, that error is silent and the indicator is left to the load that matters.

The obvious alternative is to cancel the earlier request. I would need a way to dispose a running use case, and nothing in the lines I am working on offers one. It may exist on the use case base class, and execute may even do something of the kind, but that has to be checked and I do not want correctness to rest on it. Ignoring an outdated reply in the presenter works either way, at the price of letting a request already sent run to its end.

A plain counter raised on every getDriverList call would be simpler, but it would be wrong here. The method also receives a paging flag, a limit and two dates, so the same search probably comes in several times as the user scrolls. With a counter, asking for page two while page one is pending would throw page one away and leave a hole in the list. The presenter has to know whether a call asks a new question or continues the old one.

So I describe the question itself: tenant id, type id, registration status, search text and filter column. The limit, the paging flag and the dates stay out, because they say which part of the answer is wanted. If those five values match the current query, startQuery returns the existing object and all replies for it are still delivered. If any one differs, a new object takes its place.

I compare the values only when a call comes in, and compare by identity when a reply comes in. The difference shows when someone searches "12", then "1234", then "12" again. By value, the slow reply to the first "12" would pass as current and could hand over the same rows twice. By identity it belongs to an abandoned query and is dropped, and only the last run of "12" is shown.

The text values may be null, since nothing in getDriverList rules that out, so I compare them with Objects.equals. Null and an empty string count as different queries. If the view sends null at first and an empty string later, the worst outcome is that a pending reply to the first is dropped in favour of the second. It is worth checking that the view does not switch between the two from one page to the next of a single search.

The retry prompt needs the same check. Today onRetry always hands the message and the relay to showRetry, so an abandoned search can ask the user to retry something no longer wanted. I skip it for outdated queries; the abandoned request then probably just waits for a signal that never comes. If a prompt is already on screen when the query changes and the user accepts it, the reply that follows is still caught by the checks in onNext and onError.

onDestroy is empty today, so a load in flight can still call the view after the screen is gone. Setting the current query to null makes every pending list reply outdated, because no query object equals null. It does not disable the presenter: should getDriverList be called again, startQuery sees null and creates a fresh query. That seems safer than a destroyed flag, which would block a presenter that happens to be reused.

The field is read and written without synchronization. The observers call view methods such as showToast directly, so their callbacks probably run on the main thread, as do the calls from the view, and a plain field is enough. I keep it apart from the injected fields, because the comment above those says they are never reassigned. The file header says every request reports to the view, so it needs a sentence about the list replies that no longer do.

For callers nothing changes in shape. The generated factory calls the constructor with eight arguments, and the module binds this class to the contract's presenter type; the constructor and getDriverList keep their signatures. Only the private onDriverListing takes an extra argument. What a caller does notice is the intended part: outdated rows, errors and retry prompts no longer arrive. One assumption needs checking, namely that a single presenter serves a single list, since two lists of different types loading side by side through it would now cut each other off.

Tests should hold the observers and answer them by hand. With "12" and "1234" answered in reverse order, the view should get one onDriverList call, and a failure of "12" should cause neither a toast nor setRefreshing(false). Two calls that differ only in maxDate should both deliver. Going "12", "1234", "12" should deliver only the last run, and a reply after onDestroy should leave the view untouched. For user type 3 the same cases should hold without the visibility lookup, and an outdated visibility reply should never start a driver query.

@@ -6,6 +6,8 @@
  * view, and the view calls back with the next action. For a call, onCommunicate supplies both
  * numbers to the view, and callConnect sends a pair of numbers and shows the server's reply.
  * MyApplication's static fields supply the user type, sub-tenant ids, user id and logged tenant.
+ * List loads are the exception to the reporting: once another search or filter has been asked for,
+ * or the presenter is destroyed, their replies are dropped here and the view never hears of them.
  */
 package com.ralrenor.fleetintelligence.view.home.driverlisting;
 
@@ -29,6 +31,7 @@
 import com.ralrenor.fleetintelligence.model.DriverModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,12 @@
     GetTenantVisibilityUseCase mGetTenantVisibilityUseCase;
     TenancyAccessDetailsUseCase mTenancyAccessDetailsUseCase;
     TenancyAccessDetailsModelMapper mTenancyAccessDetailsModelMapper;
+
+    /**
+     * The query the list was last asked for. It is null before the first load and after onDestroy,
+     * and only replies that belong to it are passed to the view.
+     */
+    private ListQuery mCurrentQuery;
 
     @Inject
     public DriverListingPresenter(DriverListingContract.View view, DriverListingUseCase driverListingUseCase,
@@ -79,7 +88,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Every list load still running becomes outdated, so none of them calls the view any more.
+        mCurrentQuery = null;
     }
 
     /**
@@ -89,13 +99,16 @@
      */
     @Override
     public void getDriverList(int tenantId, String typeId, String registrationStatus, String hint, String column, boolean paging, int limit, String minDate, String maxDate) {
+        // The limit, the paging flag and the dates only pick a part of the answer, so they do not
+        // make a new query.
+        ListQuery query = startQuery(tenantId, typeId, registrationStatus, hint, column);
         // Type 3 users skip the visibility lookup; the return keeps the lookup below from also
         // starting a second load.
         if (MyApplication.mUserTypeId == 3) {
             // Sub-tenant ids and the logged user's id from MyApplication fill the tenant and user
             // slots; after the dates come 0 and the tenantId argument, and the last two slots are
             // null.
-            onDriverListing(new EmpanelmentFilter(MyApplication.mSubTenantIds, typeId, registrationStatus, MyApplication.mToUserId,
+            onDriverListing(query, new EmpanelmentFilter(MyApplication.mSubTenantIds, typeId, registrationStatus, MyApplication.mToUserId,
                     hint, column, paging, limit, minDate, maxDate, 0, tenantId, null, null));
             return;
         }
@@ -104,19 +117,30 @@
         mGetTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 mView.showRetry(message, retry);
             }
 
             @Override
             public void onNext(String visibleTenantIds) {
+                // An outdated query ends here, before its driver request is sent.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // The returned id string is used as is, and the user slot is 0L instead of a user
                 // id.
-                onDriverListing(new EmpanelmentFilter(visibleTenantIds, typeId, registrationStatus, 0L, hint, column,
+                onDriverListing(query, new EmpanelmentFilter(visibleTenantIds, typeId, registrationStatus, 0L, hint, column,
                         paging, limit, minDate, maxDate, 0, tenantId, null, null));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The refresh indicator belongs to the current query, so an outdated one leaves it.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // The error's text is appended to the toast, and the refresh indicator is stopped.
                 mView.showToast("Something went wrong =>" + e);
                 mView.setRefreshing(false);
@@ -133,21 +157,30 @@
      * Both branches of getDriverList end here, so mapping and error handling for the page are the
      * same whichever filter was built.
      */
-    private void onDriverListing(EmpanelmentFilter filter) {
+    private void onDriverListing(ListQuery query, EmpanelmentFilter filter) {
         mDriverListingUseCase.execute(new AndroObserver<ArrayList<Driver>>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 mView.showRetry(message, retry);
             }
 
             @Override
             public void onNext(ArrayList<Driver> drivers) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 // Drivers are mapped to view models by reverse before they reach the view.
                 mView.onDriverList(mMapper.reverse(drivers));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 mView.showToast("Something went wrong =>" + e);
                 // The refresh indicator is stopped only on failure; success leaves it to the view.
                 mView.setRefreshing(false);
@@ -158,6 +191,53 @@
 
             }
         }, mDriverListingUseCase.new Params(filter));
+    }
+
+    /**
+     * Another page or a refresh of the current query keeps it, so all its replies are delivered.
+     * Any difference makes a new current query and outdates the one before.
+     */
+    private ListQuery startQuery(int tenantId, String typeId, String registrationStatus, String hint, String column) {
+        ListQuery asked = new ListQuery(tenantId, typeId, registrationStatus, hint, column);
+        if (mCurrentQuery == null || !mCurrentQuery.isSameAs(asked)) {
+            mCurrentQuery = asked;
+        }
+        return mCurrentQuery;
+    }
+
+    /**
+     * Compares by identity: returning to an earlier search makes a new query, and the replies to
+     * its first run stay outdated.
+     */
+    private boolean isOutdated(ListQuery query) {
+        return query != mCurrentQuery;
+    }
+
+    /**
+     * The values that decide which drivers the list is about, whatever page of them is loaded.
+     */
+    private static class ListQuery {
+        private final int mTenantId;
+        private final String mTypeId;
+        private final String mRegistrationStatus;
+        private final String mHint;
+        private final String mColumn;
+
+        ListQuery(int tenantId, String typeId, String registrationStatus, String hint, String column) {
+            mTenantId = tenantId;
+            mTypeId = typeId;
+            mRegistrationStatus = registrationStatus;
+            mHint = hint;
+            mColumn = column;
+        }
+
+        boolean isSameAs(ListQuery other) {
+            return mTenantId == other.mTenantId
+                    && Objects.equals(mTypeId, other.mTypeId)
+                    && Objects.equals(mRegistrationStatus, other.mRegistrationStatus)
+                    && Objects.equals(mHint, other.mHint)
+                    && Objects.equals(mColumn, other.mColumn);
+        }
     }
 
     @Override
